The smart config tests check that an empty SSID or key sends nothing and that stop ends the sending. They never check what happens when the user stops, changes the key and starts again. A screen that keeps sending the first credentials after a restart would still pass. A test should show that a fresh start sends the newly typed key and not the old one.

Today the only test that listens on the loopback socket is sendsNothingWithoutSsidOrKeyAndStopsSendingOnStop. It starts the screen with incomplete fields and expects silence. It then starts with "Home" and "secret" and expects a datagram containing "Home\0secret\0". After stop it throws away whatever is already queued, 50 ms per datagram, and expects 1.5 s of silence. Nothing presses start again after stop. Nothing checks that the fields are read again on a start after stop. If the screen kept the credentials from its first start, a user who fixes a mistyped password and tries again would keep sending the wrong one, and no test would notice.

I want a second socket test for that sequence. Start with "Home"/"secret" and expect a datagram with "Home\0secret\0". Stop, then drain the socket. Change the key to "other" and start again. The next datagram must be non-null, must contain "Home\0other\0" and must not contain "secret". Under the present behaviour nothing covers this. A screen that cached its first payload would send "Home\0secret\0" again, and the new assertions would fail on it.

Draining after stop is needed by both the existing test and the new one. Copying the empty while loop a second time would be awkward, so I move it into a small helper, drain, placed next to received. It calls received with 50 ms until it returns null. The existing test then calls drain(device) where its loop stood. Its comment about draining the datagrams queued before stop stays true, and its behaviour is unchanged. I could instead extend the existing test with a restart at its end. But that test is about staying silent, and a separate test keeps each name accurate.

Without the drain, a datagram sent just before stop could still be queued when the second start happens. The new test would then read "Home\0secret\0" and fail for the wrong reason. Draining first makes the next received datagram belong to the second start. I check the result with assertNotNull before calling contains, so a silent restart fails as an assertion instead of a NullPointerException. The existing test calls contains directly on the result, and I leave that as it is. The new test sets the rsdk.lan.addr property to its own socket's port, as the other test does. It closes the socket in a finally block so a failed assertion does not leave the port bound for later tests. It uses open, launch and setWifi the same way the other tests do. No new imports are needed, since DatagramSocket, InetAddress, EditText and the assertions are already imported.

@@ -70,6 +70,12 @@
 		}
 	}
 
+	/** Reads and drops the datagrams already queued, waiting 50 ms for each. */
+	private static void drain(DatagramSocket socket) throws Exception {
+		while (received(socket, 50) != null)
+			;
+	}
+
 	@Test
 	public void unconfiguredDeviceTakesTheCredentialsAndItsNameIsSaved() throws Exception {
 		// The second device's spec ends in unconfigured; it is the one smart config should find.
@@ -120,10 +126,32 @@
 		screen.findViewById(R.id.smartconfigstop).performClick();
 		// Drains the datagrams already queued before stop, 50 ms each, so only later ones count as
 		// still sending.
-		while (received(device, 50) != null)
-			;
+		drain(device);
 		assertNull(received(device, 1500));
 		device.close();
+	}
+
+	@Test
+	public void restartAfterStopSendsTheEditedKey() throws Exception {
+		DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		System.setProperty("rsdk.lan.addr", "127.0.0.1:" + device.getLocalPort());
+		try {
+			setWifi("Home");
+			Activity screen = open(launch(), "Home", "secret");
+			screen.findViewById(R.id.smartconfigstart).performClick();
+			assertTrue(received(device, 1500).contains("Home\0secret\0"));
+			screen.findViewById(R.id.smartconfigstop).performClick();
+			drain(device);
+			// A key typed after stop is what the next start sends; the old key is not sent again.
+			((EditText) screen.findViewById(R.id.Password)).setText("other");
+			screen.findViewById(R.id.smartconfigstart).performClick();
+			String next = received(device, 1500);
+			assertNotNull(next);
+			assertTrue(next.contains("Home\0other\0"));
+			assertFalse(next.contains("secret"));
+		} finally {
+			device.close();
+		}
 	}
 
 	@Test
